Any index outside 0 to 11 lands in the `default` branch of `invoke`. A mistyped or future index therefore quietly draws ITEM_12's heading instead of failing, which makes a wrong item look like a valid one. The arity passed to the public constructor is also never checked. An instance can report an arity other than 3 even though `invoke` always takes three arguments, so function arity checks would misjudge it. Only arity 3 and the indexes that have real content should be accepted, and anything else should fail clearly when the instance is built. The thirteen existing items must keep working as they do today.

The class is one three-argument lambda body shared by thirteen instances, and the `index` field decides which piece of UI a given instance draws. The switch in `invoke` has explicit cases for 0 to 11. Its final branch is `default`, commented as ITEM_12. Because it is a default and not a case, it catches every other value: 12, but also 13, -1 or anything else a caller hands the public constructor. The field's own comment says as much: any other value reaches the default branch, which is ITEM_12's content.

That is the weakness. The constructor is public and stores `index` as given. Suppose someone adds a new item and forgets its case, or builds an instance with the wrong number. The result is never an error. It is the "2131887082" heading with its padded, aligned style, drawn in a slot where something else belongs. Nothing in the class can tell a legitimate ITEM_12 from a stray index.

The arity has the same gap. The constructor passes `arity` straight to `super(arity)`, and its comment only observes that every instance uses 3. `invoke` always takes exactly three arguments, and the class implements Function3. The Kotlin Lambda base keeps that arity and reports it. Arity-based checks on function objects, such as testing whether something is a Function3, probably rely on that reported value. An instance built with 2 would claim to take two arguments while really needing three. Once the base is built, that value cannot be corrected.

I want both values checked at construction. The index should have to be one that `invoke` has a case for. Because Java does not allow statements before `super(...)`, the arity check has to run inside the argument expression. A small private static method can throw or return the value unchanged, so the call becomes `super(checkArity(arity))`. The index check follows the same pattern so the two read alike, and `this.index = checkIndex(index)` keeps the field final and assigned once.

I also considered leaving the constructor alone and making the switch's fallback throw. That alone would move the failure to the first composition, deep inside a lazy list or a dropdown, far from the line that built the bad instance. It also does nothing for the arity. Checking in the constructor fails at the point of the mistake. I still keep a throwing `default` as a second line of defence: ITEM_12 becomes an explicit `case 12`, and the new `default` throws IllegalStateException naming the index. If a later maintainer widens the accepted range without adding a case, the mismatch shows itself instead of falling into ITEM_12 again.

The exceptions are IllegalArgumentException for bad constructor input and IllegalStateException for the unreachable branch. Their messages give the class name and the rejected value, for example "AboutItemLambda index must be between 0 and 12, but 13 was given". I write the range as the literal bounds 0 and 12 because they match the thirteen constants and the thirteen cases one to one.

Take `new AboutItemLambda(3, 13)` as an example. Today it builds fine, and its `invoke` with a LazyItemScope, a composer and flags 0 runs the default branch and draws the 2131887082 title. After the fix the constructor throws IllegalArgumentException with "13 was given", and no instance exists. `new AboutItemLambda(2, 5)` today yields an object whose base arity is 2 but whose `invoke` casts three arguments. After the fix it throws at `checkArity` with "arity 2 was given".

The existing constants are unaffected. Each is built as `new AboutItemLambda(3, n)` with n from 0 to 12. Both checks return their input unchanged for those values, so `index` and the reported arity stay what they are today. Indexes 0 to 11 hit the same cases as before. Index 12 now reaches `case 12` instead of `default`, and the block's body is identical, so ITEM_12 draws exactly what it drew. The composables that pass these constants along go on receiving the same objects. The helpers touch no static state, so calling them while the static fields initialise is safe.

A caller would notice one thing: the public constructor now throws for an arity other than 3 or an index outside 0 to 12, where it used to accept them silently. Everything in the program uses the thirteen constants, so no current use changes. An out-of-range index or wrong arity was never meaningful anyway.

Several comments describe the old behaviour and would become false. The `index` field comment says values 0 to 11 have cases and anything else reaches ITEM_12. The constructor comment only remarks that instances happen to use 3. The note at the top of `invoke` says every branch returns Unit.INSTANCE, which no longer holds for the new `default`. I rewrite each one to match: 0 to 12 each have a case, arity must be 3 and both values are validated, and the item branches return Unit.INSTANCE while the fallback throws and is unreachable. I also add a sentence to the class header so the accepted range is stated where the instances are first described.

A test should build all thirteen constants and assert that each reports arity 3 and the expected index. Boundaries matter most for the index. Index 0 and index 12 must construct, while -1 and 13 must throw IllegalArgumentException. For the arity, 2 and 4 must throw and 3 must pass. One more check should confirm that ITEM_12 still renders its heading now that it sits behind an explicit case. The IllegalStateException fallback cannot be reached through the constructor, so a test cannot observe it directly, which is the intended result.

@@ -5,6 +5,8 @@
  * emits its content or calls skipToGroupEnd when the flags say nothing changed and the composer is
  * skipping. Indexes 0 and 10 take an unboxed color, 8 and 9 a RowScope, and the rest a
  * LazyItemScope. AboutComposables and AboutScreenComposables pass every instance to Y.f_2.c.
+ * The constructor accepts only arity 3 and indexes 0 to 12, one for each instance, so no
+ * instance can misreport its arity or draw another item's content.
  */
 package app.cards;
 
@@ -64,18 +66,45 @@
     public static final AboutItemLambda ITEM_12 = new AboutItemLambda(3, 12);
 
     /**
-     * Selects the branch of invoke. Values 0 to 11 have their own case, and any other value
-     * reaches the default branch, which is ITEM_12's content.
+     * Selects the branch of invoke. Values 0 to 12 each have their own case, matching ITEM_0 to
+     * ITEM_12. The constructor rejects anything outside that range, so no index can fall through
+     * to another item's content.
      */
     public final int index;
 
     /**
-     * arity goes to the Kotlin Lambda base. Every shown instance uses 3, which matches the three
-     * arguments that invoke accepts.
+     * arity goes to the Kotlin Lambda base and must be 3, the number of arguments that invoke
+     * accepts, so that arity checks on this Function3 agree with what invoke really takes. index
+     * must lie between 0 and 12. A value outside either bound throws IllegalArgumentException
+     * instead of producing an instance that misreports its arity or draws the wrong item.
      */
     public AboutItemLambda(final int arity, final int index) {
-        super(arity);
-        this.index = index;
+        super(checkArity(arity));
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Runs before the Lambda base is built, since the arity it reports cannot be corrected later.
+     */
+    private static int checkArity(final int arity) {
+        if (arity != 3) {
+            throw new IllegalArgumentException(
+                    "AboutItemLambda takes three arguments, but arity " + arity + " was given"
+            );
+        }
+        return arity;
+    }
+
+    /**
+     * Accepts only the indexes that invoke has a case for.
+     */
+    private static int checkIndex(final int index) {
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException(
+                    "AboutItemLambda index must be between 0 and 12, but " + index + " was given"
+            );
+        }
+        return index;
     }
 
     @Override
@@ -84,8 +113,9 @@
             final Object arg1,
             final Object arg2
     ) {
-        // Every branch returns Unit.INSTANCE whether it drew its content or skipped it, so callers
-        // cannot tell the two apart from the result.
+        // Every item branch returns Unit.INSTANCE whether it drew its content or skipped it, so
+        // callers cannot tell the two apart from the result. Only the default branch throws, and
+        // the constructor's index check keeps it unreachable.
         switch (index) {
             case 0: { // ITEM_0
                 // The color arrives as an Object and is unboxed to a long before use, since Text
@@ -459,7 +489,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: { // ITEM_12
+            case 12: { // ITEM_12
                 final androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) arg0;
                 final Composer $composer = (Composer) arg1;
                 final int $changed = ((Number) arg2).intValue();
@@ -513,6 +543,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor checks the index, but an explicit failure
+                // keeps a future index without a case from silently drawing another item.
+                throw new IllegalStateException("AboutItemLambda has no item for index " + index);
         }
     }
 }
